When the month plan detail is requested again while an earlier request is still running, both requests stay live. A slower earlier answer can then overwrite the newer detail on screen, or hide the loading dialog while the newer request is still pending. Only the latest request should update the view.

Every call to getDetail builds a fresh request from the fragment's current plan id and subscribes a new Subscriber. Nothing remembers the previous subscription except addSubscribe, which probably just collects subscriptions so they can be cleared when the view detaches. So two calls in quick succession, for a refresh or after the plan id changes, leave two requests in flight. Their callbacks all run on the main thread, in whatever order the responses arrive. Take a call for plan 5 followed by a call for plan 7. Today, if the answer for 5 comes back last, onNext calls showDetail with plan 5's bean and the screen shows the wrong plan. If 5 finishes first, its onNext or onCompleted calls hideLoading while the request for 7 is still outstanding. After the fix, the second call cancels the first, so only plan 7's callbacks reach the view.

I keep the last detail subscription in a field. When a new one is created, I unsubscribe the old one if it has not finished yet. I considered filtering stale results in onNext by comparing plan ids, but that still lets the old request's onCompleted or onError hide the dialog and report failures, and it does not stop network work nobody needs. Cancelling covers all three callbacks at once. The cancel can happen after the new subscribe call returns because we are on the main thread, and the old subscriber's callbacks are also delivered there, so nothing from the old request can slip in between. Emission is also asynchronous because of subscribeOn(Schedulers.io()).

Once a request completes or fails, the returned Subscription reports isUnsubscribed, so a finished request is left alone and no dialog handling is triggered. One edge case needs care. If the cancelled request had shown the dialog and this call runs with loadingShow false, nobody would hide that dialog any more, so in that case I call hideLoading myself. When loadingShow is true the new request shows the dialog and will hide it in its own callbacks. The new subscription still goes through addSubscribe so the base presenter's cleanup keeps working.

A test should call getDetail twice with a delayed first response and check that showDetail receives only the second bean, and that hideLoading is not triggered by the first request.

@@ -33,6 +33,12 @@
      * the value stays set for later calls.
      */
     private boolean loadingShow = true;
+
+    /**
+     * The detail request started by the last getDetail call; a newer call cancels it if it is
+     * still running, so only the latest request reaches the view.
+     */
+    private Subscription detailSubscription;
 
     public void setLoading(boolean show) {
         loadingShow = show;
@@ -82,6 +88,16 @@
                         }
                     }
                 });
+        // Callbacks are delivered on the main thread, so the older request cannot reach the view
+        // between the subscribe call above and this cancellation.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            // The cancelled request may have shown the dialog; without its callbacks it would stay.
+            if (!loadingShow) {
+                view.hideLoading();
+            }
+        }
+        detailSubscription = subscription;
         addSubscribe(subscription);
     }
 }
